A notification posted with private visibility gives the lock screen nothing of its own to show. The visibility is passed on, but nobody can say what should stand in for the hidden title and text, so the user gets whatever generic placeholder the system picks. A note app should be able to say something harmless there, such as "Note reminder".

Let whoever creates a displayer optionally choose a title, a text or both for the lock screen, used only for private notifications. Public and secret notifications stay as they are, and existing Java and Kotlin callers must keep compiling and behaving as today.

The notify method passes the visibility argument straight to builder.setVisibility and does nothing more about the lock screen. For VISIBILITY_PRIVATE that is only half of what the platform offers. The system hides the real title and text on a secure lock screen when the user has chosen to hide sensitive content, and it looks for a public version of the notification to show instead. None is supplied here, so the system falls back to its own generic placeholder.

The need is therefore a way to supply that replacement. NotificationCompat.Builder has setPublicVersion for this purpose, and it takes a complete Notification. Deriving one automatically from the existing title and text would be wrong, because those are exactly what private visibility is meant to hide. The wording has to come from the code that creates the displayer, and it has to be wording that was chosen for a lock screen.

I first consider where that wording should enter. Another parameter on notify looks natural, but notify overrides a method of NotificationPresenter, so the interface and probably other code would have to change with it. The parameter list is also already very long. The constructor is a better place: a generic phrase like "Note reminder" describes a kind of notification rather than a single note, so it suits a setting that holds for everything one instance posts.

The constructor is called from Java in many places as new NotificationDisplayer(context), often only to cancel an id, and once inside a lambda passed to LazyKt.lazy. Kotlin default values alone do not help Java, which would then see only the full constructor. With @JvmOverloads on the primary constructor, the one-argument form still exists in the bytecode, so those calls compile unchanged. Both new values are null in that case, which leads to no public version and the same notification as now.

Next is the condition. A public notification is shown in full on the lock screen and a secret one is not shown there at all, so a replacement only makes sense for VISIBILITY_PRIVATE. I compare against that one constant rather than attaching the replacement every time, which keeps the other two cases on the path they follow today. I also accept a title without a text, or a text without a title. Silently ignoring a lone text would be a surprising rule, and the builder accepts null for the missing part.

The replacement needs its own builder. It gets the same channel id and small icon as the full notification, and the same color when one is given, so that both look like they belong to the same app. It must not receive the real title, text, style, custom views or actions, since any of these could carry note content. Sound, lights and vibration are left out as well, because alerting is the job of the notification that is actually posted and the replacement is only displayed.

Take a note with title "Dentist", text "Root canal at 9" and visibility VISIBILITY_PRIVATE, posted by a displayer created with the title "Note reminder" and no lock screen text. Under the present lines there is no way to pass that phrase, and the notification carries "Dentist" with private visibility and no public version. Under the new lines the posted notification still carries "Dentist" and "Root canal at 9", but its publicVersion is a second notification titled "Note reminder" with no text. Once the device is unlocked, the user sees the real note as before.

Now take the same displayer with VISIBILITY_PUBLIC. The comparison with VISIBILITY_PRIVATE is false, so publicVersion stays null and the lock screen shows "Dentist" in full, which is what that visibility asks for. A displayer made with only a context and asked to post a private notification also ends with publicVersion null, because neither lock screen value is set.

One limit is worth keeping in mind. The strings are fixed when the displayer is created, so an instance that is kept across a language change would go on using the old wording. Most callers create a displayer right where they need it, so I accept this. Which visibility the posting code passes still has to be checked, since the option has no effect unless it is VISIBILITY_PRIVATE. Users who allow all content on the lock screen will also keep seeing the full notification, which is their choice.

Tests should pin down the publicVersion field of the posted notification. It should be null for a displayer built from a context alone, and null for public and secret visibility even when wording is given. For private visibility it should be present with a title only, with a text only and with both, and its extras should contain only the supplied wording and never the note's own title or text. A Java call to the one-argument constructor is worth having too, because it guards the @JvmOverloads annotation.

@@ -2,10 +2,13 @@
  * Builds and posts notifications through NotificationCompat and cancels them by id, logging
  * NotificationManager failures instead of propagating them. notify copies every argument onto a
  * fresh builder. Title, text, intent, sound, style and custom views are set even when null, while
- * actions, color, LED color and vibration are applied only when given.
+ * actions, color, LED color and vibration are applied only when given. A displayer created with
+ * lock screen wording also attaches a public version to its private notifications, which the
+ * system shows while the real content is hidden.
  */
 package com.eltelio.dnotes.util.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -17,9 +20,19 @@
 /**
  * Implementation of [NotificationPresenter].
  *
+ * The lock screen wording applies to every notification that this instance posts with
+ * [NotificationCompat.VISIBILITY_PRIVATE]. It should not reveal anything about the content that
+ * is being hidden. If neither part is given, the system chooses its own placeholder.
+ *
  * @param context an application context
+ * @param lockScreenTitle title to show on the lock screen in place of a private title, or null
+ * @param lockScreenText text to show on the lock screen in place of a private text, or null
  */
-internal class NotificationDisplayer(private val context: Context) : NotificationPresenter {
+internal class NotificationDisplayer @JvmOverloads constructor(
+    private val context: Context,
+    private val lockScreenTitle: String? = null,
+    private val lockScreenText: String? = null
+) : NotificationPresenter {
 
   /**
    * Fetched once at construction, so the context must be able to provide the service at that
@@ -61,6 +74,12 @@
     builder.setPriority(priority)
     builder.setVisibility(visibility)
 
+    // Public notifications are shown in full and secret ones not at all, so only private ones
+    // have hidden content to replace.
+    if (visibility == NotificationCompat.VISIBILITY_PRIVATE && hasLockScreenContent()) {
+      builder.setPublicVersion(buildPublicVersion(channelId, smallIcon, color))
+    }
+
     builder.setStyle(style)
 
     builder.setCustomContentView(contentView)
@@ -93,6 +112,31 @@
     }
   }
 
+  /** Either part is enough; the other one is then left empty. */
+  private fun hasLockScreenContent(): Boolean {
+    return lockScreenTitle != null || lockScreenText != null
+  }
+
+  /**
+   * Builds the replacement that the system shows while a private notification is hidden.
+   *
+   * It takes only the look of the full notification. Title, text, style, views and actions of the
+   * full notification are left out on purpose, because they may contain the hidden content.
+   */
+  private fun buildPublicVersion(channelId: String, smallIcon: Int, color: Int?): Notification {
+    val builder = NotificationCompat.Builder(context, channelId)
+
+    builder.setSmallIcon(smallIcon)
+    builder.setContentTitle(lockScreenTitle)
+    builder.setContentText(lockScreenText)
+
+    color?.let {
+      builder.setColor(color)
+    }
+
+    return builder.build()
+  }
+
   companion object {
     private val TAG = "NotificationManagerImpl"
   }
